`initSdk` returns before its background work has loaded the native library. Code that reads `hostUrl` or calls `createUploadTask` straight afterwards can therefore fail with `UnsatisfiedLinkError` or silently lose the upload task. Both should work as soon as `initSdk` returns, even if the caller has to wait briefly for the library. A loader supplied by the host app must be respected from that moment too. The library should load successfully only once per process, and a failed load may be retried on the next use. Nothing should change before `initSdk`, or in processes it skips.

`initSdk` stores the id and area synchronously, but it leaves the native library to a coroutine started with `scope.launch`. The function returns as soon as that coroutine is scheduled, and its own KDoc says the library is not loaded at that point. The shared state therefore looks ready to a caller while the native methods are still unbound.

`hostUrl` is the clearest victim. It reads `appArea.get().area`, which is already set, and passes it to `getHost`, which is external. If the coroutine has not reached `System.loadLibrary("frodo")` or the custom loader yet, that call throws `UnsatisfiedLinkError`. Whether it fails depends only on thread scheduling, so the same startup code can work on one launch and break on another.

`createUploadTask` fails more quietly. I know that `InsightLogTaskProc` calls `FrodoInsight.getSTS`, which is another native method, so a submission made too early probably hits the same error. The `catch` around `submitTask` prints the error and returns null. The caller gets no task, and nothing submits it again once the library is ready.

The custom loader has the same timing problem. `libLoader` is assigned inside the coroutine, so between the return of `initSdk` and that assignment the field is still null. A `loadLibrary` call in that window goes to `System.loadLibrary`, although the host app has just supplied its own loader. If I load on demand without fixing this, I would pick the wrong loader in exactly the window I care about. The assignment therefore has to happen before the launch, and the field should be volatile because several threads read it.

The simplest repair would be to load the library synchronously in `initSdk`. That would put the library load on whatever thread calls `initSdk`, probably the main thread during startup, and the coroutine exists to avoid that cost. It would also let a loader failure escape to the host, whereas today the failure is printed and swallowed. I prefer that only a caller who really needs the library early pays for it.

Another option is to make `hostUrl` wait until the init coroutine completes. That coroutine also runs `InsightStrategy.init`, and code reached from it may well read `hostUrl` itself, in which case it would wait for its own completion and never finish. Waiting for the whole init is also longer than necessary, because only the library matters here. A lock around the load alone avoids both problems: a caller either finds the library loaded, waits for a load in progress, or performs the load itself.

So I put the load in `loadNativeLib`, guarded by `nativeLibLock`, and set `nativeLibLoaded` only after the loader returns normally. The init coroutine calls it directly, so an exception still aborts the remaining init steps and ends up in the existing `catch`. A failed load leaves the flag false, which allows a later attempt. A second `initSdk` call no longer loads the library again once it has succeeded. That is right for a process-wide library, although a custom loader that counts its calls would notice.

On-demand callers go through `ensureNativeLib`, which prints a loader failure and continues. This keeps the error that `hostUrl` exposes: if the library really is missing, `getHost` still throws `UnsatisfiedLinkError`, rather than some exception type specific to a custom loader. It also covers a library already bound through a direct `loadLibrary` call, since `getHost` can still succeed when the extra attempt fails. The price is one printed stack trace per use while loading keeps failing, which I accept because the failure is real.

Loading on demand must not widen where the SDK runs. With `onlyMainProcess` true, a secondary process skips the whole block, and reading `hostUrl` there must not start pulling in the library. `initFlag` already describes the right condition, but it is set inside the coroutine, which is too late. I set it just before the launch, after `libLoader`, so a thread that sees the flag also sees the loader. `ensureNativeLib` does nothing while the flag is false. In `hostUrl` I read the area before ensuring the library, so a read before `initSdk` still throws `NullPointerException`.

Take the main process with `onlyMainProcess` true, no custom loader, and `hostUrl` read on the line after `initSdk`, before the coroutine starts. Under the present lines the area is available, `getHost(-9, area)` has no implementation bound, and the read throws `UnsatisfiedLinkError`. Under the new lines `initFlag` is true and `nativeLibLoaded` is false, so the calling thread loads "frodo", and the getter returns "https://" followed by the host while `useHttps` is true. When the coroutine runs, it finds the flag set and goes on to `InsightStrategy.init`. In a secondary process with the same arguments `initFlag` stays false, so the native call fails as it does now.

The cost is that the first `hostUrl` read after `initSdk` may block its thread, so I say so in its KDoc. `createUploadTask` already blocks in `runBlocking`, so the extra wait fits its contract. I leave `appContextRef` inside the coroutine, because the `appContext` getter has its own fallback and is not part of this failure. Direct calls to `getSTS` or the other external functions are still unprotected, and the comment above them should say which entry points load the library first.

A test should use a fake `LibLoader` that blocks until released, so that the window is deterministic. It should check that a concurrent `hostUrl` read waits and that the loader is asked for "frodo" exactly once after both paths finish. A second case should let the loader throw once and confirm that the next use tries again. A third should cover a skipped process, where the loader must never be called. The URL itself needs a real native library, so that part probably belongs in an instrumented test.

@@ -54,7 +54,18 @@
     val uploader: InsightUploader by lazy {
         InsightUploader(appContext)
     }
+
+    /**
+     * Set by initSdk before it returns, and only in processes where the SDK initialises.
+     */
     private val initFlag = AtomicBoolean(false)
+
+    /**
+     * nativeLibLock serialises loading of the native library, and nativeLibLoaded turns true only
+     * after a load has succeeded.
+     */
+    private val nativeLibLock = Any()
+    private val nativeLibLoaded = AtomicBoolean(false)
     private val sdkInited = AtomicBoolean(false)
     private val appArea = AtomicReference<InsightArea>()
     private val appId = AtomicReference<String>()
@@ -105,13 +116,15 @@
 
     /**
      * Reads appArea.get().area, so calling this before initSdk has set an area throws a
-     * NullPointerException.
+     * NullPointerException. The first read after initSdk may load the native library on the
+     * calling thread, or wait for the init coroutine to finish loading it.
      */
     val hostUrl: String
-        get() = if (useHttps.get()) {
-            "https://${FrodoInsight.getHost(-9, appArea.get().area)}"
-        } else {
-            "http://${FrodoInsight.getHost(-9, appArea.get().area)}"
+        get() {
+            val area = appArea.get().area
+            ensureNativeLib()
+            val scheme = if (useHttps.get()) "https" else "http"
+            return "$scheme://${getHost(-9, area)}"
         }
 
     var proxy: Proxy? = null
@@ -155,8 +168,9 @@
 
     /**
      * The id and area are stored before the empty check, so an empty id is still stored when the
-     * exception is thrown. The rest runs asynchronously, so this returns before the native library
-     * is loaded.
+     * exception is thrown. The loader is stored before this returns, but the rest runs
+     * asynchronously, so the native library may not be loaded yet. hostUrl and createUploadTask
+     * load it on demand in that case.
      */
     fun initSdk(context: Context, appId: String, area: InsightArea, onlyMainProcess: Boolean, libLoad: LibLoader?) {
         this.appId.set(appId)
@@ -166,18 +180,14 @@
         // With onlyMainProcess false, every process initialises, and with it true, only the main
         // process does.
         if (!onlyMainProcess || mainProcess) {
+            // Both are set before the launch, and the loader first, so a caller that needs the
+            // library before the coroutine has run loads it with the right loader.
+            libLoader = libLoad
+            initFlag.set(true)
             scope.launch {
                 try {
-                    initFlag.set(true)
                     appContextRef.set(context.applicationContext)
-                    this@FrodoInsight.libLoader = libLoad
-                    if (this@FrodoInsight.libLoader == null) {
-                        //使用默认方式加载so
-                        System.loadLibrary("frodo")
-                    } else {
-                        //使用自定义方式加载so
-                        this@FrodoInsight.libLoader!!.load("frodo")
-                    }
+                    loadNativeLib()
                     InsightStrategy.init(context)
                     //开启探测
                     if(sdkInited.compareAndSet(false, true)) {
@@ -207,7 +217,40 @@
     @Volatile
     var logger: InsightLogger = DefaultLogger()
 
+    @Volatile
     private var libLoader: LibLoader? = null
+
+    /**
+     * Loads the native library unless that has already succeeded. A failure is thrown to the
+     * caller and leaves nativeLibLoaded false, so a later call tries again.
+     */
+    private fun loadNativeLib() {
+        synchronized(nativeLibLock) {
+            if (nativeLibLoaded.get()) return
+            val loader = libLoader
+            if (loader == null) {
+                //使用默认方式加载so
+                System.loadLibrary("frodo")
+            } else {
+                //使用自定义方式加载so
+                loader.load("frodo")
+            }
+            nativeLibLoaded.set(true)
+        }
+    }
+
+    /**
+     * Does nothing in a process where initSdk has not started initialisation. A load failure is
+     * printed only, and the native call that follows then throws UnsatisfiedLinkError.
+     */
+    private fun ensureNativeLib() {
+        if (!initFlag.get() || nativeLibLoaded.get()) return
+        try {
+            loadNativeLib()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     fun loadLibrary(name: String) {
         try {
@@ -249,6 +292,8 @@
     ): String? {
         return runBlocking {
             try {
+                // Submission relies on native methods, and the init coroutine may still be pending.
+                ensureNativeLib()
                 InsightLogTaskProc.submitTask(taskType, did, mid, channel, reason, creator)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -270,8 +315,9 @@
     external fun antiDebugging()
 
     /**
-     * The native methods bind to the library loaded in initSdk or loadLibrary, and calling one
-     * before that throws UnsatisfiedLinkError.
+     * The native methods bind to the library once it is loaded, and calling one directly before
+     * that throws UnsatisfiedLinkError. Only hostUrl and createUploadTask make sure it is loaded
+     * first.
      */
     external fun clearDir(path: String, threshold: Int, timeStamp: Long, recursive: Boolean)
 
